Subscription validity labels come out wrong for several billing periods. A one-month plan shows "1  Month" with a doubled space, and a three-day period shows "3 s". The bold and underline tags also close in the wrong order. Every period should read cleanly, for example "1 Month" or "3 Days", inside correctly nested tags.

parseSubscriptionPeriod takes the first run of digits as the amount. It then checks the whole period string for the letters W, M and Y one after another, and appends a word for each letter it finds. Only "Week" is appended without a leading space. " Month" and " Year" start with a space, which lands right after the space already added following the number. "P1M" therefore gives "1  Month" and "P6M" gives "6  Months". A day period has no branch at all, so "P3D" gives "3 " plus the plural "s", which is "3 s". Because every letter is tested separately, a mixed period such as "P1Y6M" picks up more than one unit word. getValidityText then wraps the result as "<b><u>…</b></u>", and those tags close out of order.

Removing the stray spaces alone would not fix the missing day unit or the letter guessing. The unit that matters is the letter directly after the first number. I will match the number and that letter together with "(\\d+)([DWMY])" and use group 1 as the amount. Group 2 picks exactly one of Day, Week, Month or Year, and the existing plural rule stays. For "P1Y6M" the first match is "1Y", so the text is "1 Year" and no longer a mix of unit words. In getValidityText the closing tags are reversed to "</u></b>", so the bold and underline tags nest properly.

Some cases change on purpose. A string with digits but no unit letter after them, such as "P3", used to give "3 s" and now gives "--", the same fallback as a string with no digits. The method's comment must say this and list the day unit, so I will rewrite it. Week periods keep their current output: "P1W" is still "1 Week" and "P3W" is still "3 Weeks". The inapp cases in getValidityText and the "--" result for a null SKU are not touched.

A test should cover "P1M" giving "1 Month", "P6M" giving "6 Months", "P3D" giving "3 Days", "P1Y" giving "1 Year" and "P3" giving "--". Through getValidityText, a subscription with period "P1M" should give "<b><u>1 Month</u></b> Validity".

@@ -779,31 +779,30 @@
             validityText = parseSubscriptionPeriod(skuDetails.getSubscriptionPeriod());
         }
 
-        return "<b><u>" + validityText + "</b></u> Validity";
-    }
-
-    /**
-     * Reads the first number in the period string and appends a unit chosen by letter, with a
-     * plural "s" when the number exceeds one; "P3W" gives "3 Weeks". A string with no digits gives
-     * "--".
+        return "<b><u>" + validityText + "</u></b> Validity";
+    }
+
+    /**
+     * Reads the first number in the period string together with the unit letter right after it,
+     * with a plural "s" when the number exceeds one; "P3W" gives "3 Weeks", "P1M" gives "1 Month"
+     * and "P3D" gives "3 Days". A string without a number followed by D, W, M or Y gives "--".
      */
     private static String parseSubscriptionPeriod(String subsPeriod) {
         StringBuilder validityText = new StringBuilder();
-        Pattern intsOnly = Pattern.compile("\\d+");
-        Matcher matcher = intsOnly.matcher(subsPeriod);
+        Pattern amountAndUnit = Pattern.compile("(\\d+)([DWMY])");
+        Matcher matcher = amountAndUnit.matcher(subsPeriod);
         if (matcher.find()) {
-            int num = Integer.valueOf(matcher.group());
+            int num = Integer.valueOf(matcher.group(1));
+            String unit = matcher.group(2);
             validityText.append(num).append(" ");
-            if (subsPeriod.contains("W")) {
+            if (unit.equals("D")) {
+                validityText.append("Day");
+            } else if (unit.equals("W")) {
                 validityText.append("Week");
-            }
-
-            if (subsPeriod.contains("M")) {
-                validityText.append(" Month");
-            }
-
-            if (subsPeriod.contains("Y")) {
-                validityText.append(" Year");
+            } else if (unit.equals("M")) {
+                validityText.append("Month");
+            } else {
+                validityText.append("Year");
             }
 
             if (num > 1) {
